The company picker lists a user's companies in the order the login response stores them, every time. Someone who works for several companies but mostly uses one must hunt for that logo on each login, and the screen never reflects earlier picks. The list should show the companies this device picked before first, most recent first, followed by the rest in their usual order. That order should update on every pick and survive restarts. Companies that were never picked, or a device with no history, should look exactly as today.

Today onCreate parses the comp_obj string from the session into companies, collects each company's code into codes in the same order, and gives those codes to LogoAdapter. The click listener reads the adapter position at click time and indexes companies with it. The header comment depends on that shared order, and it is the one invariant any reordering must keep. The order itself comes straight from parseCompanies. Nothing on the screen or in the session depends on which company was picked last. selectCompany writes companycode, unread_noti_count and colormap and then moves on.

So the gap is simple. The screen has no memory of past choices, and the list is laid out the same way for every login. For a user with many companies that is a real cost every day. The fix belongs here because this activity is the only place where the choice happens.

I could read the existing companycode key and move that single company to the top. It is tempting because the value is already saved. But it holds only one code, LoginActivity probably writes it too in its single-company branch, and it may be cleared or overwritten for reasons unrelated to this list. I prefer a separate session entry, recent_companies, that this screen owns. It holds picked codes newest first, so the order reflects more than the last choice. It is a new key, so no existing stored value or server field changes meaning. companycode stays exactly as it is written today.

The stored form is a comma-joined string saved with session.saveValue and read back with session.getStoredString. Those are the calls this file already makes with a company code and the comp_obj key, so I rely on no new session API. Commas are the obvious separator. A code that itself contains a comma, or is empty, cannot round-trip safely. In that case I skip remembering that pick rather than corrupt the stored order, and the list simply keeps its previous order. I do not trim the entries on reading. Trimming would stop a code with surrounding spaces from ever matching company.getCode() again. On reading I only drop empty pieces and duplicates.

The reordering has to happen before codes is built, so the loop over companies produces codes in the new order and the position-based lookup in onClick stays correct. I reassign companies to the reordered list and leave the loop and the adapter call untouched. The helper returns a new list. Recent codes come first in their stored order, then every remaining company in the order parseCompanies gave.

For matching I track placed indexes with a boolean array instead of calling contains on the result list. That keeps the result independent of whether CompanyItem overrides equals. It also makes sure every parsed item appears exactly once, even if two companies share a code. Codes in the history that match no current company are skipped. That is normal on a device used by more than one account, or after a company is removed from a user. Those stale entries stay in the history until the cap pushes them out, which does no harm.

The history needs a cap so it cannot grow without bound across accounts. Ten codes is generous for the number of companies a person is likely to hold and keeps the stored string short. When a company is picked, its code is removed from wherever it sits in the history, put at the front, and the first ten entries are written back. This happens in selectCompany right after companycode is saved, before either startActivity, so both the OTP branch and the hub branch record the pick. I update the javadoc of selectCompany to name the new write, and the class javadoc and header comment to describe the order.

Take comp_obj giving companies with codes A, B and C and no recent_companies value. Today the list shows A, B, C. With the change readRecentCodes returns an empty list, so the list still shows A, B, C. If recent_companies holds C, the list becomes C, A, B. codes is C, A, B as well, so a tap at position 0 selects C. The current code would select A there, which is the behaviour I want to change. Picking B from that screen stores "B,C", and the next visit shows B, C, A.

If the stored value is "X,A" and X is not among the current companies, X is skipped and A comes first. The result is A, B, C, identical to the server order, and picking C then stores "C,X,A". With eleven distinct codes already stored, picking a new one keeps that code plus the first nine old ones, so the oldest two are dropped.

A missing value might come back from getStoredString as null or as an empty string. I treat both, and a value of only whitespace, as no history. If parseCompanies ever returned null the old loop would already throw, and the new helper throws just before that loop instead. I add no separate handling for that, because it is not what this change is about.

Nothing else in the program needs to change. LoginActivity still starts this screen with the same extras. The test that only checks this activity is current is unaffected. The screens started afterwards receive the same session values and extras as before. The adapter is still given a list of codes and a layout.

A test should pin down several things. With no history the order equals comp_obj order. A stored history puts matching companies first in stored order and leaves the rest in server order. Unknown codes and duplicates in the history change nothing else. Tapping a row selects the company shown at that position after reordering, which checks the companycode written. A pick moves its code to the front of recent_companies on both the OTP and the hub path, and the stored list never exceeds ten codes.

@@ -1,8 +1,9 @@
 /*
- * Reads the login extras, parses the company list stored under comp_obj and shows one logo row per
- * company. The codes given to LogoAdapter are collected in the same order as companies, so a row's
- * adapter position indexes both lists. A tap goes to selectCompany, which writes the session
- * values, starts the next screen and closes this one.
+ * Reads the login extras, parses the company list stored under comp_obj, puts the companies picked
+ * before on this device first and shows one logo row per company. The codes given to LogoAdapter
+ * are collected after that reordering, in the same order as companies, so a row's adapter position
+ * indexes both lists. A tap goes to selectCompany, which writes the session values, records the
+ * pick, starts the next screen and closes this one.
  */
 package in.renmeza.renmeza_retail.common;
 
@@ -31,11 +32,18 @@
 
 /**
  * Started by LoginActivity when the user belongs to more than one company (extras otpreq,
- * password, oprid, tncflg). It lists the companies of the stored comp_obj by their logos; a pick
- * is saved as LoginActivity saves a single company, then the login goes on to OTPActivity or the
- * hub.
+ * password, oprid, tncflg). It lists the companies of the stored comp_obj by their logos, the
+ * recently picked ones first; a pick is saved as LoginActivity saves a single company, then the
+ * login goes on to OTPActivity or the hub.
  */
 public class CompanyListActivity extends AppCompatActivity {
+
+    /** Session key under which the codes of recently picked companies are kept, newest first. */
+    private static final String RECENT_COMPANIES_KEY = "recent_companies";
+    /** Separator between the codes stored under RECENT_COMPANIES_KEY. */
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many picked codes are remembered, so the stored value stays short. */
+    private static final int MAX_RECENT = 10;
 
     private UserPrefs session;
     private ArrayList<CompanyItem> companies;
@@ -70,6 +78,9 @@
         // Each CompanyItem supplies the code, unread count and two colours that selectCompany
         // saves.
         companies = ResponseParser.getInstance().parseCompanies(session.getStoredString("comp_obj"));
+        // Companies picked earlier on this device come first, newest first; the rest keep the
+        // order of comp_obj. codes is built afterwards, so positions still match companies.
+        companies = orderByRecent(companies, readRecentCodes());
         ArrayList<String> codes = new ArrayList<>();
         for (CompanyItem company : companies) {
             codes.add(company.getCode());
@@ -113,11 +124,12 @@
 
     /**
      * Saves the picked company as the single-company branch of LoginActivity does (companycode,
-     * colormap, unread_noti_count), then continues the login: OTP when otpreq is "yes", else the
-     * hub.
+     * colormap, unread_noti_count), moves its code to the front of the recent picks, then
+     * continues the login: OTP when otpreq is "yes", else the hub.
      */
     private void selectCompany(CompanyItem company) {
         session.saveValue(company.getCode(), "companycode");
+        rememberCompany(company.getCode());
         session.saveValue(company.getUnreadCount(), "unread_noti_count");
         HashMap<String, String> colorObj = new HashMap<>();
         colorObj.put("1", company.getColor1());
@@ -143,4 +155,69 @@
         // screen.
         finish();
     }
+
+    /**
+     * Reads the codes stored under RECENT_COMPANIES_KEY, newest first. A missing or blank value
+     * gives an empty list; empty entries and repeats are skipped.
+     */
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = session.getStoredString(RECENT_COMPANIES_KEY);
+        if (stored == null || stored.trim().isEmpty()) {
+            return recent;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!code.isEmpty() && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a new list holding first the companies whose codes appear in recent, in that order,
+     * then the others in their original order. Every company of source appears exactly once, and
+     * codes that match no company are ignored.
+     */
+    private ArrayList<CompanyItem> orderByRecent(ArrayList<CompanyItem> source, ArrayList<String> recent) {
+        ArrayList<CompanyItem> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[source.size()];
+        for (String code : recent) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!placed[i] && code.equals(source.get(i).getCode())) {
+                    ordered.add(source.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the picked code to the front of the codes stored under RECENT_COMPANIES_KEY and keeps
+     * at most MAX_RECENT of them. A code that is empty or holds the separator cannot be stored
+     * safely and leaves the stored order as it is.
+     */
+    private void rememberCompany(String code) {
+        if (code == null || code.isEmpty() || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = readRecentCodes();
+        recent.remove(code);
+        recent.add(0, code);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        session.saveValue(stored.toString(), RECENT_COMPANIES_KEY);
+    }
 }
